The priority scheduler test checks only half of the per-thread range lookups. For a thread that belongs to another scheduler, only the maximum lookup is shown to refuse it, although the comment promises that all the static lookups do. Under a narrowed subclass default, only the new maximum and one value far above it are checked. The test should also pin the minimum and normal lookups and both edges of the narrowed range.

In `answersItsPrioritiesAndPolicyAndServesAsDefault`, once `rt.setScheduler(new OtherScheduler())` runs, the test asserts that `PriorityScheduler.getMaxPriority(rt)` throws `IllegalArgumentException`. The comment above it says that "the static lookups" refuse such a thread, but `getMinPriority` and `getNormPriority` are never tried on it. If either of them quietly fell back to the plain `java.lang.Thread` answer (1 or 5) for a foreign thread, nothing here would catch it. Also, the normal-priority lookup is only exercised with `null` and with a plain thread. It is never tried on a realtime thread that the singleton actually schedules, and that is the main case.

The `narrow` block has the same gap. The anonymous subclass overrides only `getMaxPriority` to return 30. The test checks that `getMaxPriority(t)` gives 30 and that priority 35 is rejected. It does not show that the minimum and normal values are still the inherited 11 and 20. It also does not show that the new top value 30 is accepted rather than rejected by an off-by-one check. The value 35 is well inside the rejection zone, so it says nothing about where the boundary lies.

I could put these checks in a separate test method. But the foreign-thread setup and the swapped default already exist in this method, and the swap is guarded by a `finally` block that restores the singleton. Building that again elsewhere would mean copying the `try`/`finally` discipline the file depends on. So I extend the two spots that already hold the right state.

For the first spot, I assert `getNormPriority(rt)` equals 20 while `rt` still runs under the singleton. This is before `setScheduler`, so the value comes from the scheduler rather than the `java.lang.Thread` default of 5. After the move, I assert that `getMinPriority(rt)` and `getNormPriority(rt)` throw `IllegalArgumentException` alongside the existing max check, and I widen the comment to say so.

For the narrowed default, I assert `getMinPriority(t)` is 11 and `getNormPriority(t)` is 20. Then I build a thread at exactly 30 and read back its priority from `getSchedulingParameters()`. A thread at 31 must fail, and so must one at 10, just below the inherited minimum of 11. Today `new RealtimeThread(new PriorityParameters(30))` under `narrow` is untested. After the change it must construct, report 30, and not throw. Priority 31 must throw `IllegalArgumentException`, just as 35 already does. The existing 35 case stays as it is. All of this runs inside the `try`, so the `finally` still puts `ps` back whatever fails. None of the new threads are added to feasibility, so the shared feasibility set read by the second test is untouched.

@@ -75,10 +75,16 @@
 		assertEquals(5, PriorityScheduler.getNormPriority(plain));
 		assertThrows(UnsupportedOperationException.class, () -> ps.fireSchedulable(rt));
 
-		// Once the thread belongs to another scheduler, the static lookups refuse it with
-		// IllegalArgumentException.
+		// While the thread is still scheduled by the singleton, its normal priority is the
+		// scheduler's 20 rather than the java.lang.Thread value of 5.
+		assertEquals(20, PriorityScheduler.getNormPriority(rt));
+
+		// Once the thread belongs to another scheduler, each of the static lookups (maximum,
+		// minimum and normal) refuses it with IllegalArgumentException.
 		rt.setScheduler(new OtherScheduler());
 		assertThrows(IllegalArgumentException.class, () -> PriorityScheduler.getMaxPriority(rt));
+		assertThrows(IllegalArgumentException.class, () -> PriorityScheduler.getMinPriority(rt));
+		assertThrows(IllegalArgumentException.class, () -> PriorityScheduler.getNormPriority(rt));
 		assertThrows(SecurityException.class, () -> Scheduler.setDefaultScheduler(new OtherScheduler()));
 
 		// A subclass's range applies to the threads that take it as the default scheduler.
@@ -95,6 +101,16 @@
 			RealtimeThread t = new RealtimeThread();
 			assertSame(narrow, t.getScheduler());
 			assertEquals(30, PriorityScheduler.getMaxPriority(t));
+			// Only the maximum is overridden, so the minimum and normal values stay the base
+			// scheduler's 11 and 20.
+			assertEquals(11, PriorityScheduler.getMinPriority(t));
+			assertEquals(20, PriorityScheduler.getNormPriority(t));
+			// The new maximum itself is accepted, and one above it is not.
+			RealtimeThread top = new RealtimeThread(new PriorityParameters(30));
+			assertEquals(30, ((PriorityParameters) top.getSchedulingParameters()).getPriority());
+			assertThrows(IllegalArgumentException.class, () -> new RealtimeThread(new PriorityParameters(31)));
+			// Below the inherited minimum of 11 is refused as well.
+			assertThrows(IllegalArgumentException.class, () -> new RealtimeThread(new PriorityParameters(10)));
 			// 35 lies inside the base 11..38 range but above the subclass's 30, so building
 			// against the new default fails.
 			assertThrows(IllegalArgumentException.class, () -> new RealtimeThread(new PriorityParameters(35)));
